The camera stream used for AR is fixed: the session always asks for 30 fps and always takes the image size nearest to 640x480. A screen that needs a sharper image for precise work, or a smoother one, has no way to ask for it. Let whoever sets up the session helper choose a preferred image size and frame rate. If a device offers nothing at the chosen rate, it should fall back to 30 fps, with a warning in the log. Anyone who states no preference must get exactly the camera stream they get today.

The helper takes a fragment and a set of session features, and that is all a caller can say about the session. The camera stream is settled inside configureSession: the filter's targetFps is an EnumSet holding only TARGET_FPS_30, and the loop measures each supported config against the literal 640.0f * 480.0f. Both values are decisions about how a particular screen wants to look and perform, yet they are buried as literals in a private function. A measuring screen could reasonably want more pixels, and another could want a higher rate, and neither can ask.

The fitting place for the choice is the constructor, next to features. It is already marked @JvmOverloads, so two further parameters with defaults, appended at the end, leave the shorter constructors in place for Java. That matters because ARMeasureFragment is Java and builds the helper with only the fragment. I considered a mutable property instead, but then a value could change while a session is running and I would have to define when it takes effect. A value fixed at construction raises no such question.

For the size I use android.util.Size, since the loop already reads width and height from imageSize, and a single object is harder to mix up than two loose integers. For the rate I use CameraConfig.TargetFps directly, because it is exactly what the filter accepts and it saves me from mapping arbitrary numbers to supported rates. The defaults are 640x480 and TARGET_FPS_30. The default rate gets a name in the companion object because it serves twice: as the parameter default and as the rate to fall back to.

The selection rule itself stays: smallest difference in pixel count, with the strict comparison keeping the first of several equal candidates. Take a device that offers 640x480, 1280x720 and 1920x1080 at the requested rate. Under the present lines the distances are 0, 614400 and 1766400, so 640x480 always wins. With a preferred size of 1280x720 the target becomes 921600 pixels, the distances become 614400, 0 and 1152000, and the 1280x720 config is picked. With the default size the target is still 307200 and the first set of distances is unchanged.

Comparing pixel counts has a limit I want to state in the parameter's documentation. A preferred size of 1440x640 also comes to 921600 pixels, so a 1280x720 config counts as a perfect match. Swapping width and height makes no difference either. I could weigh the aspect ratio as well, but that would alter the rule for the default size and might change which config existing screens receive. The preference is therefore described as a nearest match by pixel count, not as a guarantee of shape.

The rate needs more care than the size, because the size only ranks candidates while the rate excludes them. If a caller asks for a rate the device lacks, the filtered list can come back empty, the loop body never runs, and that call assigns no cameraConfig. The preferred size would then be silently ignored too. So when the list is empty and the requested rate is not the default, I set the filter to 30 fps and query once more, with a warning in the log. The size preference then still applies to the 30 fps candidates.

When the requested rate is already 30 fps, a second query would be identical, so the condition skips it. This also means a helper built without preferences makes the same single query with the same filter as now and never writes the warning. The depth sensor restriction is set before the first query and remains on the filter for the second, so falling back in rate does not bring in configs that use the depth sensor.

A test should pin down three things, probably with a mocked session since a real one needs a device. Defaults should query once at 30 fps and choose the config nearest 307200 pixels. A preferred size of 1280x720 should choose that config from the three above. A higher rate with an empty first result should lead to a second query at 30 fps, with the preferred size still deciding among what comes back. The comments that promise 30 fps and 640x480 unconditionally also have to change, since those become defaults.

@@ -9,6 +9,7 @@
 package com.transsion.arruler.helpers
 
 import android.util.Log
+import android.util.Size
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -35,14 +36,23 @@
 
 /**
  * Manages the `Session` lifecycle attach to the containing [Fragment].
+ *
+ * @param preferredImageSize wanted camera image size. The supported config with the nearest pixel
+ * count is used, so neither the exact size nor the aspect ratio is guaranteed.
+ * @param targetFps wanted camera frame rate. If the device has no config for it, 30 fps is used.
  */
 class ARCoreSessionLifecycleHelper @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val features: Set<Session.Feature> = emptySet()
+    private val features: Set<Session.Feature> = emptySet(),
+    private val preferredImageSize: Size = Size(640, 480),
+    private val targetFps: CameraConfig.TargetFps = DEFAULT_TARGET_FPS
 ) : DefaultLifecycleObserver {
 
     companion object {
         const val TAG = "ARCoreSessionLifecycleHelper"
+
+        /** Used when no rate is asked for, and when the device lacks the requested rate. */
+        private val DEFAULT_TARGET_FPS = CameraConfig.TargetFps.TARGET_FPS_30
     }
 
     /**
@@ -77,8 +87,9 @@
     private var paused = false
 
     /**
-     * Every call applies the same fixed Config, then picks the 30 fps camera config that does not
-     * use the depth sensor and whose pixel count is closest to 640x480.
+     * Every call applies the same fixed Config, then picks the camera config that runs at targetFps,
+     * does not use the depth sensor and whose pixel count is closest to preferredImageSize. If there
+     * is none at targetFps, the choice is made among the 30 fps configs instead.
      */
     private fun configureSession(session: Session) {
         val config = session.config
@@ -90,18 +101,26 @@
         config.focusMode = Config.FocusMode.AUTO
         session.configure(config)
 
-        // Filter the list of cameras based on the desired features and select the resolution closest to 640x480
+        // Filter the list of cameras based on the desired features and select the resolution closest to the preferred one
         val filter = CameraConfigFilter(session)
-        filter.targetFps = EnumSet.of(
-            CameraConfig.TargetFps.TARGET_FPS_30
-        )
+        filter.targetFps = EnumSet.of(targetFps)
 
         filter.depthSensorUsage = EnumSet.of(CameraConfig.DepthSensorUsage.DO_NOT_USE)
+        var supportedConfigs = session.getSupportedCameraConfigs(filter)
+        if (supportedConfigs.isEmpty() && targetFps != DEFAULT_TARGET_FPS) {
+            // The device lacks the requested rate, so look again at the default one.
+            Log.w(TAG, "No camera config for $targetFps, falling back to $DEFAULT_TARGET_FPS")
+            filter.targetFps = EnumSet.of(DEFAULT_TARGET_FPS)
+            supportedConfigs = session.getSupportedCameraConfigs(filter)
+        }
+
+        val preferredPixels: Float =
+            preferredImageSize.width.toFloat() * preferredImageSize.height
         var closestDistance: Float = Float.MAX_VALUE
-        for (i in session.getSupportedCameraConfigs(filter)) {
-            // For example, 640*480 = 307200: a 640x480 image gives distance 0 and a 1280x720 image
-            // gives 614400. Strict < keeps the first of several configs that tie.
-            val distance: Float = abs(640.0f * 480.0f -
+        for (i in supportedConfigs) {
+            // For example, with the default 640*480 = 307200: a 640x480 image gives distance 0 and
+            // a 1280x720 image gives 614400. Strict < keeps the first of several configs that tie.
+            val distance: Float = abs(preferredPixels -
                     i.imageSize.height * i.imageSize.width)
             if (distance < closestDistance) {
                 closestDistance = distance
